The app config mapper only guards against missing values. Anything present is passed straight to AppConfig, even when the app cannot use it. A negative countdown reaches the timers, an empty or whitespace-only title leaves the header blank, and null entries in the sound or wallpaper id lists are handed on and will probably fail later when the ids are read as numbers.

Unusable values like these should be treated the same as missing ones, so the app falls back to its sensible defaults instead of misbehaving. Deliberate choices must still be kept: false flags, a countdown of 0, and an empty id list.

Today every field of the model goes through the same test: null gets the fixed default, and anything else is taken as it is. That suits the boolean switches, where false and true are both meaningful. It is too loose for the countdowns, the title and the two id lists, where a present value can still be something the app cannot use.

For the countdowns, `timeCountDown` and `timeCountDownFirstActive` are unboxed straight from whatever Integer the model carries. A remote value of -1 becomes a countdown of -1. A timer cannot count down from below zero, so the result is a dialog that closes at once or a display showing a negative number. Zero is different. It is a plausible deliberate setting, and the existing doc comment explicitly promises that a present 0 is kept. I keep 0 and treat only negative numbers as missing. With the model giving -1 for `timeCountDown`, the current lines produce -1 and the new lines produce 5. With -4 for `timeCountDownFirstActive`, the current lines produce -4 and the new lines produce 10.

For the title, `titleApp` is taken whenever it is non-null. An empty string or a run of spaces from the config ends up as the app's title, and the header shows nothing. I treat a title as usable only when trimming leaves something behind; otherwise the existing "Don\u2019t touch my phone" default applies. A title of "   " now yields the default, while " My Alarm " keeps its surrounding spaces exactly as today. I only use trimming to decide, not to rewrite the value.

The lists are the sharpest case. `listSoundId` and `listWallpaperId` are typed as `List<Integer>`, but nothing in the mapper stops a null entry. A JSON array like [3, null, 7] read by a reflective or codegen adapter probably yields such a list, since element nullability is not enforced there. Whoever iterates the ids later and unboxes them will then throw. The mapper is the last place that sees raw model data before it becomes AppConfig, so cleaning it here protects every consumer at once.

For the lists I want to keep the one documented behaviour that matters to callers: a clean list from the model is passed on as the same reference, with no copy, even when it is empty. So I first scan for a null entry and return the original list untouched if there is none. Only when a null is present do I build a new list holding the non-null ids in their original order. If that new list turns out empty, the model sent entries and all of them were null. I read that as garbage rather than a deliberate "no ids", so it falls back to the default from DefaultConfigValues, just like a null list.

Under the new lines, [3, null, 7] becomes a fresh [3, 7] and [null] becomes the default list. [] stays the same empty list instance, and [2, 5] stays the same instance.

I scan with a plain loop rather than calling `contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and the mapper should not fail on the very input it is meant to tolerate.

I considered writing each of these checks inline in the existing ternaries, in the same shape as the rest of the method. The conditions are no longer one comparison each, though. Inlining would also mean calling each getter two or three times and repeating the list-cleaning loop for both lists. Instead I add three small private static helpers at the bottom of the class, one per kind of value: a non-negative count, a non-blank title, and an id list without nulls. The field assignments in `map` stay one line each and still read top to bottom in the same order as before.

The helpers take the fallback as a parameter, so the literal defaults 5, 10 and the title string stay visible at the call sites where they were. The list helper needs ArrayList for the cleaned copy, which means one new import from java.util next to the existing List import.

Passing the default list as an argument means `DefaultConfigValues.INSTANCE.getDefaultListSoundId()` and its wallpaper counterpart are now called even when the model supplies a list. Before, they ran only on null. These are probably plain getters returning fixed lists, so evaluating them eagerly costs nothing and changes no result. If either one turned out to build something expensive, it would be worth checking.

The boolean flags are deliberately left alone, as are the order and count of arguments to the AppConfig constructor and the public `map` signature. `RemoteConfigRepository` calls `map` with whatever model it has. The test helpers construct the mapper with no arguments and map a model read from the remote config service. All of that keeps compiling and behaves the same for well-formed input. The only observable differences are for negative countdowns, blank titles and id lists with null entries, which are exactly what the task targets.

Several comments become wrong and need mending. The class comment says every present value passes through as is, which is no longer true for these three kinds of field. The `map` doc now has to spell out which present values are kept (false, 0, an empty list) and which are replaced. The countdown comment about unboxing after the null check no longer describes anything, and the list comment must say when a copy is made.

Tests should pin down the following:
- A negative count maps to 5 or 10, while 0 stays 0.
- A whitespace-only title maps to the default, while a padded non-blank title is kept verbatim.
- [3, null, 7] maps to [3, 7].
- [null] maps to the default list.
- An empty list and a clean list come back as the identical instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-wide AppConfig from a raw model whose fields may all be null, replacing each null
- * with a fixed default and passing every present value through as is. Most switches default to
+ * with a fixed default and passing every present switch through as is. Negative countdowns and
+ * blank titles are treated like missing values, and null entries are dropped from the id lists.
+ * Most switches default to
  * off; the navigation-bar hiding, intro, language, skip-button and language done-button switches
  * default to on. The two countdowns default to 5 and 10, the title to a fixed string, and the two
  * id lists to values from DefaultConfigValues. All 26 values go to the AppConfig constructor by
@@ -10,6 +12,7 @@
 
 import com.ixdavio.data.model.AppConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Each field is read once and checked only for null, so a present false, 0 or empty list is
-     * kept rather than replaced.
+     * Switches are checked only for null, so a present false is kept rather than replaced. A
+     * countdown of 0 and an empty id list are kept as well; only a negative countdown, a blank title
+     * or an id list holding nothing but null entries is replaced like a missing value.
      */
     public AppConfig map(AppConfigModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -84,19 +88,20 @@
         final boolean enabledMaxVolume =
                 model.getEnabledMaxVolume() != null ? model.getEnabledMaxVolume() : false;
 
-        // Without values the regular countdown is 5 and the first-active countdown is 10; the
-        // Integers are unboxed after the null check.
+        // Without usable values the regular countdown is 5 and the first-active countdown is 10; a
+        // negative count cannot be counted down from, so it gets the same default as a missing one.
         final int timeCountDown =
-                model.getTimeCountDown() != null ? model.getTimeCountDown() : 5;
+                nonNegativeOrDefault(model.getTimeCountDown(), 5);
         final int timeCountDownFirstActive =
-                model.getTimeCountDownFirstActive() != null ? model.getTimeCountDownFirstActive() : 10;
+                nonNegativeOrDefault(model.getTimeCountDownFirstActive(), 10);
 
         final boolean pushNotification =
                 model.getPushNotification() != null ? model.getPushNotification() : false;
 
-        // The escape in the default title is a typographic apostrophe.
+        // The escape in the default title is a typographic apostrophe. An empty or whitespace-only
+        // title would leave the header blank, so it falls back to the default too.
         final String titleApp =
-                model.getTitleApp() != null ? model.getTitleApp() : "Don\u2019t touch my phone";
+                titleOrDefault(model.getTitleApp(), "Don\u2019t touch my phone");
 
         final boolean showSoundMore =
                 model.getShowSoundMore() != null ? model.getShowSoundMore() : false;
@@ -105,17 +110,14 @@
         final boolean enableSetupRingtone =
                 model.getEnableSetupRingtone() != null ? model.getEnableSetupRingtone() : false;
 
-        // A non-null list from the model is passed on as the same reference with no copy made,
-        // even when empty; only null falls back to the default list.
+        // A list from the model without null entries is passed on as the same reference with no
+        // copy made, even when empty. Null entries would fail when unboxed later, so they are
+        // dropped into a new list; a list of only nulls, like a null list, gets the default list.
         final List<Integer> listSoundId =
-                model.getListSoundId() != null
-                        ? model.getListSoundId()
-                        : DefaultConfigValues.INSTANCE.getDefaultListSoundId();
+                idsOrDefault(model.getListSoundId(), DefaultConfigValues.INSTANCE.getDefaultListSoundId());
 
         final List<Integer> listWallpaperId =
-                model.getListWallpaperId() != null
-                        ? model.getListWallpaperId()
-                        : DefaultConfigValues.INSTANCE.getDefaultListWallpaperId();
+                idsOrDefault(model.getListWallpaperId(), DefaultConfigValues.INSTANCE.getDefaultListWallpaperId());
 
         // Arguments are positional: swapping two of the many booleans still compiles but silently
         // mixes up the flags, so the order must follow the AppConfig constructor.
@@ -148,4 +150,54 @@
                 listWallpaperId
         );
     }
+
+    /**
+     * Returns the count when it is zero or more; a missing or negative count falls back to the
+     * default, since a timer cannot count down from below zero.
+     */
+    private static int nonNegativeOrDefault(Integer value, int fallback) {
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the title unchanged when it has any non-whitespace character; a missing, empty or
+     * whitespace-only title falls back to the default.
+     */
+    private static String titleOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ids as the same reference when they hold no null entry, including when empty.
+     * Otherwise the non-null ids are copied in order into a new list, and if none are left the
+     * default is used, as it is for a missing list.
+     */
+    private static List<Integer> idsOrDefault(List<Integer> value, List<Integer> fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        boolean hasNull = false;
+        for (Integer id : value) {
+            if (id == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return value;
+        }
+        final List<Integer> ids = new ArrayList<>(value.size());
+        for (Integer id : value) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? fallback : ids;
+    }
 }
